The image info dialog can show fake values as if they were real metadata. If the file has disappeared or cannot be read, the modification dates appear as a day in early 1970 and the size appears as zero. If the file is not an image the decoder understands, the dimensions read "-1 * -1" and the MIME type comes out as null, which the dialog prints as "null". Each of these getters should return an empty string when its value is unknown, so the dialog never presents a failed read as a real fact.

The class reads an image's metadata from three sources. It asks the file for its length and modification time. It asks BitmapFactory for the bounds and MIME type, decoding with inJustDecodeBounds set. It asks ExifInterface for GPS data. The getters already return an empty string when `file` or `options` is null. But neither of those is ever null after construction in the normal path, so the real failures get through those guards untouched.

The first failure comes from `File.lastModified()`. It returns 0L when the file does not exist or an I/O error occurs. Both `getLastModifiedText` and `getLastModified` put that value straight into a `Date` and format it. For a path that has just been deleted, the dialog therefore shows a date around 1 January 1970, depending on the time zone. `File.length()` has the same contract, so `getSizeText` formats a missing file as a zero size.

The second failure comes from BitmapFactory. When it cannot decode the bounds, it leaves `outMimeType` null and sets `outWidth` and `outHeight` to -1. `getMimeType` returns that null unchanged. The info dialog builds its details line by concatenating size, dimensions and MIME type, so a non-image file shows something like "0 B  -1 * -1  null". The "0 B" part is a guess at the formatter's output.

For the dates, I want one private helper that reads `file.lastModified()` once and returns null when the result is 0L. Otherwise it returns the `Date`. Both public date getters call it and return "" on null. That keeps the two methods identical except for the formatter, instead of copying the sentinel check into each. The existing `file == null` checks stay at the top of both getters, so the helper can assume a file. Checking `file.exists()` first is the obvious alternative, but the file could vanish between the check and the call. Testing the 0L return value covers that case and the I/O error case in one test.

For the size, the sentinel is ambiguous: 0 is also the honest length of an empty file. So here I do check `file.exists()`, together with `file == null`. This also stops `getSizeText` from throwing on a null file, as `getPath` still does. An existing empty file still reports its real zero size.

For the bitmap data, `getMimeType` returns "" when `outMimeType` is null. `getDimensions` returns "" when either dimension is not positive. I use `<= 0` rather than `== -1` because a width or height of zero is not a meaningful image size either. The `options == null` guards stay as they are.

I leave the GPS getters alone. Their -1.0f sentinel is what the dialog compares against before showing coordinates, and changing it would change what callers receive. `getName` and `getPath` depend only on the path, not on reading the file, so they are already correct.

Two examples. A deleted photo currently gives roughly "1 janvier 1970" from `getLastModified` and a zero size from `getSizeText`; after the change both return "". A text file renamed with a .jpg extension currently gives "-1 * -1" and null for dimensions and MIME type; after the change both are "". A valid 4000 by 3000 JPEG still gives "4000 * 3000" and "image/jpeg".

Tests should check four cases. A missing file should give "" from both date getters and from `getSizeText`. An undecodable file should give "" from `getDimensions` and `getMimeType`, never null. An existing empty file should still report a zero size. A real image should keep its dimensions, MIME type and formatted dates.

@@ -38,8 +38,10 @@
 		if(file == null)
 			return "";
 		
-		Date lastModDate = new Date();
-		lastModDate.setTime(file.lastModified());
+		Date lastModDate = getLastModifiedDate();
+		if(lastModDate == null)
+			return "";
+		
 		return AppUtils.formatWeekdayAndTime(lastModDate);
 	}
 	
@@ -49,9 +51,24 @@
 		if(file == null)
 			return "";
 		
+		Date lastModDate = getLastModifiedDate();
+		if(lastModDate == null)
+			return "";
+		
+		return AppUtils.formatDateFrench(lastModDate);
+	}
+	
+	// Renvoie la date de dernière modification, ou null si elle est inconnue
+	private Date getLastModifiedDate()
+	{
+		// File.lastModified() renvoie 0 si le fichier n'existe pas ou en cas d'erreur
+		long time = file.lastModified();
+		if(time == 0L)
+			return null;
+		
 		Date lastModDate = new Date();
-		lastModDate.setTime(file.lastModified());
-		return AppUtils.formatDateFrench(lastModDate);
+		lastModDate.setTime(time);
+		return lastModDate;
 	}
 	
 	// Renvoie le nom du fichier
@@ -65,6 +82,10 @@
 	
 	public String getSizeText()
 	{
+		// File.length() renvoie 0 pour un fichier absent : on n'affiche pas une taille fausse
+		if(file == null || !file.exists())
+			return "";
+		
 		return AppUtils.formatFileSize(file.length());
 	}
 	
@@ -73,12 +94,20 @@
 		if(options == null)
 			return "";
 		
+		// Le type reste à null si le fichier n'a pas pu être décodé
+		if(options.outMimeType == null)
+			return "";
+		
 		return options.outMimeType;
 	}
 	
 	public String getDimensions()
 	{
 		if(options == null)
+			return "";
+		
+		// BitmapFactory met -1 dans les dimensions si le fichier n'a pas pu être décodé
+		if(options.outWidth <= 0 || options.outHeight <= 0)
 			return "";
 		
 		return options.outWidth + " * " + options.outHeight;
